On the review form, a row that scrolls out of view and comes back, or a row that takes over a recycled view, shows whatever the previous row had: the other product's stars, its typed note and its anonymous tick. The entry behind the row does not hold those values, so the user can believe they rated or commented on a product when nothing was stored for it. Each row should show its own entry's input again after rebinding. A row shown for the first time should look as it does today. What the form writes into the entries should not change.

Today onBindViewHolder finds the detail entry for the row, sets name, subtitle and picture, then installs fresh listeners on the rating bar, the note field and the anonymous box. Those listeners write into detailBean. It never sets the rating, the text or the checked state of those widgets. A recycled holder therefore keeps the widget state it had for its previous entry.

Take two entries, A at row 0 and B at row 4. Suppose they share a holder after scrolling. The user gives A five stars, types "great" and ticks anonymous. A's entry gets level "1", star "5.0", note "great" and anonymous "1". When the holder is bound to B, the rating bar still shows five stars, the field still says "great" and the box is still ticked. B's entry has none of that, because no listener fired. Submitting would send B unrated while the screen claims otherwise. Scrolling back to A's row, possibly in another holder, shows whatever that holder last held.

The fix is to remember, per entry, what its row showed, and to put it back on bind. The entry object is the obvious place to read it from. But the entry keeps a level string, a star string and a note that turns blank input into a single space. That is the stored form and not what the user typed. I do not want restoring to depend on parsing those back. So the adapter keeps its own small record per entry: rating, typed note and anonymous flag. The records live in an IdentityHashMap keyed by the entry object. Keying by entry rather than by row position means the record follows the entry even though positions are computed by walking the orders. Identity also avoids depending on how the bean class defines equality, which I have not checked.

An entry that has never been shown gets a record seeded from what a freshly inflated row looks like. Each ViewHolder captures the rating bar's rating and the box's checked state in its constructor, right after the views are found. The holder is new at that point, so these are the layout's defaults. That keeps the first appearance of every row exactly as today. I do not hard-code zero stars, since the layout may well start the bar at some other value. The note starts empty, which is what a fresh EditText shows.

Order matters when restoring. The rating bar still carries the listener from the holder's previous bind, and setRating notifies the change listener. Restoring B's value would then call the old lambda, which writes it into A's entry. So I clear that listener with null, call setRating, and then install the new listener. For the note, the existing code already removes the old watcher first. Calling setText between the removal and the new addTextChangedListener means no watcher sees the restored text, so neither entry's note is rewritten. The anonymous box uses an OnClickListener, which setChecked does not trigger, so setting the box before attaching the listener is safe either way.

Each listener also has to update the record, or the next rebind would restore stale input. The rating lambda stores the raw rating before its level mapping. The mapping itself stays untouched, including the case of 3.5, which sets no level. afterTextChanged stores s.toString() as typed, and the entry still gets the single space for blank input. The click handler stores the checked flag next to the "1" or "0" it writes to the entry. The record is fetched through a small helper so the local is effectively final for the lambda and the anonymous classes.

I considered restoring only when the user had actually changed something, leaving untouched rows alone. A recycled holder would then still show the previous entry's values for untouched entries. That is half of the problem, so every bind restores from a record, seeded or not.

Edge cases: entries of different orders are distinct objects, so two identical-looking goods keep separate records. If the caller swaps in a new order list, the old records simply become unreachable through binding. That is a small, bounded leftover for the life of the adapter. The image grid is untouched. It stays shared across rows, as the class comment says.

For the example above under the new code: binding B's row shows the layout's default stars, an empty field and the layout's box state. A's and B's entries stay as they were. Binding A's row again shows five stars, "great" and a ticked box, again without writing to A's entry. A note of " ok " comes back as " ok ". A whitespace-only note comes back exactly as typed, while the entry keeps " ".

A test should bind one holder to A, drive the rating bar, text and box, then rebind it to B. It should assert that B's widgets show the defaults and that A's entry values are unchanged by the rebind. It should then rebind to A and check that the widgets match what was entered, with B's entry still holding no star or note. It should also check that a first bind shows the layout defaults, as it does now.

@@ -32,6 +32,7 @@
 import com.jgkj.basic.itemdecoration.GridDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class EvaluateAdapter extends RecyclerView.Adapter<EvaluateAdapter.ViewHolder> {
 
@@ -44,6 +45,36 @@
     private ArrayList<String> mImgList;
 
     private onClickImg mOnClickImg;
+
+    /**
+     * What each entry's row showed last (stars, note as typed, anonymous box), kept per entry
+     * object so that a recycled row shows its own entry's input again instead of another row's.
+     */
+    private final IdentityHashMap<MeOrderBean.DataBean.DetailBean, RowState> mStates = new IdentityHashMap<>();
+
+    private static class RowState {
+        float rating;
+        String note = "";
+        boolean anonymous;
+
+        RowState(float rating, boolean anonymous) {
+            this.rating = rating;
+            this.anonymous = anonymous;
+        }
+    }
+
+    /**
+     * Returns the entry's row record; an entry shown for the first time starts from the stars and
+     * box state a freshly inflated row has, so its first appearance is unchanged.
+     */
+    private RowState stateOf(MeOrderBean.DataBean.DetailBean detailBean, ViewHolder holder) {
+        RowState state = mStates.get(detailBean);
+        if (state == null) {
+            state = new RowState(holder.mInitialRating, holder.mInitialAnonymous);
+            mStates.put(detailBean, state);
+        }
+        return state;
+    }
 
     public EvaluateAdapter(Activity context, ArrayList<MeOrderBean.DataBean> detail, ArrayList<String> list) {
         mContext = context;
@@ -72,11 +103,17 @@
         holder.mPubSubtitle.setText(detailBean.getPd_specs());
         Glide.with(mContext).load(detailBean.getPicture().isEmpty() ? "" : detailBean.getPicture()).into(holder.mPubImg);
         detailBean.setId(detailBean.getId());
+        RowState state = stateOf(detailBean, holder);
+        // The previous listener is dropped before the stars are restored, so restoring does not
+        // write the restored value into the entry this holder showed before.
+        holder.mFlowScore.setOnRatingBarChangeListener(null);
+        holder.mFlowScore.setRating(state.rating);
         // Maps stars to a level: 4 or more gives "1", exactly 3 gives "2", 2 or fewer gives "3". A
         // value such as 3.5 matches none and keeps the previous level, while the star text is
         // still updated. The listener is replaced on each bind, so it writes to the entry now
         // shown.
         holder.mFlowScore.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            state.rating = rating;
             if(rating >= 4){
                 detailBean.setLevel("1");
             }else if(rating == 3){
@@ -90,6 +127,8 @@
         // The watcher of the item this holder showed before is removed, so a note typed here
         // reaches this row's item alone.
         holder.mPubEt.removeTextChangedListener(holder.mWatcher);
+        // Restored while no watcher is attached, so neither entry's stored note is rewritten.
+        holder.mPubEt.setText(state.note);
         holder.mWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,15 +144,20 @@
             public void afterTextChanged(Editable s) {
                 // A blank or whitespace-only note is stored as a single space; any other text is
                 // stored untrimmed, so " ok " stays " ok ".
+                // The row keeps the text exactly as typed, blank or not, for restoring later.
+                state.note = s.toString();
                 detailBean.setNote(holder.mPubEt.getText().toString().trim().isEmpty() ? " " : s.toString());
             }
         };
         holder.mPubEt.addTextChangedListener(holder.mWatcher);
+        // setChecked does not fire the click listener, so restoring leaves the entry untouched.
+        holder.mPubAnonymous.setChecked(state.anonymous);
         holder.mPubAnonymous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The box's state after the tap is stored as "1" for anonymous or "0" otherwise.
                 boolean checked = holder.mPubAnonymous.isChecked();
+                state.anonymous = checked;
                 detailBean.setAnonymous(checked ? "1" : "0");
             }
         });
@@ -175,6 +219,11 @@
          * The watcher this holder added last, kept so that the next bind can remove it.
          */
         TextWatcher mWatcher;
+        /**
+         * The stars and box state of the freshly inflated row, used for entries not shown before.
+         */
+        float mInitialRating;
+        boolean mInitialAnonymous;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -185,6 +234,8 @@
             mPubEt = itemView.findViewById(R.id.pub_et);
             mRecyclerView = itemView.findViewById(R.id.recycler_view);
             mPubAnonymous = itemView.findViewById(R.id.pub_anonymous);
+            mInitialRating = mFlowScore.getRating();
+            mInitialAnonymous = mPubAnonymous.isChecked();
         }
     }
 
